Google artwork URLs that ask for more than the decode limit are rewritten to a fixed square with fixed options. That loses the requested shape and crop, and digits in a colour option can enlarge a small thumbnail. Oversized requests also slip through on most Google image hosts, with only a width or height, with the size later in the option list, as "s0", or in the older path-segment form. Bound all of these to the limit, keeping proportions and other options. Requests within the limit and URLs with a query should stay as they are.

The Google part of `normalize` is meant to do one thing: stop the app from fetching an image much larger than it will decode. It looks at the end of the URL for a size suffix, collects every run of digits before the first "-l", and if any of them is above `MAX_DECODE_SIZE_PX` it swaps the whole suffix for one fixed string. That is crude in both directions: it damages requests it should only shrink, and it misses requests it should catch.

The damage is easiest to see with "=w2000-h1500-p". The digits are 2000 and 1500, the first is above 1024, so the suffix becomes "=w1024-h1024-l90-rj". The box was four by three and is now square, and the "p" option, which as far as I know asks for a crop, is gone. The server then probably returns an image framed differently from the one the source asked for. What I want is "=w1024-h768-p": 1500 times 1024 divided by 2000 is 768, and the remaining option is carried along.

The second kind of damage comes from treating every digit run as a size. Take "=s88-c-k-c0x00202020-no-rj", a small avatar with a background colour. There is no "-l" in it, so the whole suffix is scanned, and the runs are 88, 0 and 00202020. The last parses to 202020, which is over the limit, so an 88 pixel thumbnail turns into a 1024 pixel request with all its options dropped. This is the opposite of what a limit is for. Under the new rules only a whole option made of w, h or s followed by digits is a size, so this URL comes back untouched.

Then there are the misses. The clamp runs only for `lh3.googleusercontent.com` and hosts ending in ".ggpht.com", while the https upgrade a little above it accepts every host ending in ".googleusercontent.com". The same suffix on a sibling host passes at full size. The two checks describe the same family of hosts and should not disagree, so I give them one shared predicate, `isGoogleImageHost`. The https upgrade keeps exactly the set it has today; only the size limit widens.

The suffix pattern itself is narrow too. It wants "w" directly followed by "h", or "s", right after the equals sign. "=w3000" alone does not match, nor does "=h3000", nor a list where another option comes first, such as "=p-w2000-h2000". A number too long for an Int is read as 0 and therefore counts as small. "=s0" also counts as small, although it probably means the original image at whatever size it was uploaded, which is the largest request possible.

Finally, there is an older layout in which the option list is a path segment just before the file name, as in ".../s1600-c/photo.jpg". Nothing handles it now, because the pattern is anchored to an equals sign and the end of the URL. Since ".ggpht.com" hosts are already in scope and have, as far as I know, used that form, I include it instead of leaving a second hole beside the one I am closing.

I considered widening the existing regex and computing the replacement inside the same lambda. It would cover some of the misses, but the digit scan is the real fault, and each extra form makes the lambda harder to read. Splitting the list at its hyphens and sorting each option into width, height, side or other makes the rules almost trivial to state. So I want a small private class, `GoogleImageOptions`, that holds those four things, says whether they are oversized and writes the limited list. `normalize` keeps a single call.

I want results that are already right to stay as they are. "=w2000-h2000-l90-rj" gives "=w1024-h1024-l90-rj" now and still will, since scaling and carrying options arrive at the same text. A bare "=w2000-h2000" or "=s2048" also becomes "=w1024-h1024-l90-rj" now. To hold that, a suffix with no options of its own still gets "l90-rj", and an oversized "s" is still written as a square box, which should bound the longest side in the same way. For the path segment I add no default options, because I am not sure that form accepts all of them; "s1600-c" simply becomes "w1024-h1024-c".

Scaling needs some care at the edges. I multiply as Long before dividing, because a number that overflows an Int is now taken as `Int.MAX_VALUE`, and that times 1024 does not fit in an Int. A very thin box must not round down to zero, so "w5000-h2" gives "w1024-h1" and not "h0". A zero that was there from the start remains zero. I treat only "s0" as unbounded; "w0-h0" is left alone, since I am less sure what it means.

If a list holds both an "s" and a width or height and any of them is too large, the square box wins, which matches today's outcome for "=s800-w2000-h2000", including the default options: those are now added only when nothing else is in the list, and here nothing else is. When a list is rewritten, the sizes go first and the other options follow in their own order, so "=p-w2000-h2000" becomes "=w1024-h1024-p". I expect the order not to matter to the server.

The wider host check does bring in hosts under ".googleusercontent.com" that may serve things other than artwork. I think the risk is small. The suffix is changed only when it contains a whole size option over the limit, and the segment form must start with s, w or h plus digits and stand immediately before the last path part. A URL ending in "=" and some unrelated token has no size option and is returned unchanged. The guard on `rawQuery` stays as well, because a query may carry a signature over the path, and rewriting such a URL could break it.

Callers do not need to change. The artwork view and the preloader both take the first entry from `candidates`, and the interceptor calls `normalize` and `candidates` with the same arguments as before. I did think about giving the preloader a tighter bound, since it decodes at `PRELOAD_SIZE_PX`, which is 512. But then preloading and display would ask for different URLs for the same track, and a preloaded image would probably not serve the later request. One limit for everyone is better.

One effect follows from the rewrite: an artwork URL whose limited form differs from today's will miss whatever a URL-keyed image cache already holds and be fetched once more. That is harmless. The comments on `MAX_DECODE_SIZE_PX` and at the top of the file describe the old clamping loosely, so they should now say that the limit applies to the longest side and that proportions and options survive.

Tests should pin literal results. I want "=w2000-h1500-p" giving "=w1024-h768-p", the avatar with the colour option unchanged, "=w2000-h2000-l90-rj" and "=s2048" both giving the text they give today, "=w3000" giving "=w1024-l90-rj", and "=s0" giving the square box with defaults. There should also be a host other than lh3, the path segment form, a size of exactly 1024 left alone, and an oversized suffix followed by a query left alone. Any existing assertion that expects the square for a non-square request has to be checked, since that is the behaviour being changed on purpose.

@@ -3,7 +3,8 @@
  * artwork. normalize trims the input and decodes HTML entities. It rejects malformed,
  * credential-bearing, media-file and non-web URLs and returns local content, file and
  * android.resource URIs as decoded. For accepted web URLs it upgrades known image CDNs to https,
- * drops the fragment and rewrites some YouTube and Google image paths. candidates normalizes the
+ * drops the fragment, rewrites some YouTube image paths and scales oversized Google image sizes
+ * down to the decode limit, keeping their proportions and other options. candidates normalizes the
  * URL and takes a video id from the track id or from the URL. It skips an expired URL when a video
  * id exists, adds two ytimg thumbnails and deduplicates the result.
  */
@@ -14,13 +15,17 @@
 
 object ArtworkUrlPolicy {
     /**
-     * Also the size written into clamped Google size suffixes.
+     * Also the longest side that a Google image URL may ask for after normalize.
      */
     const val MAX_DECODE_SIZE_PX = 1024
     const val PRELOAD_SIZE_PX = 512
     const val TRACK_ID_PARAMETER = "fentafen.artwork.trackId"
 
     private const val MAX_URL_LENGTH = 8192
+    /**
+     * Added to a limited Google size suffix that carries no options of its own.
+     */
+    private const val GOOGLE_DEFAULT_OPTIONS = "l90-rj"
     /**
      * Eleven letters, digits, underscores or hyphens, used to treat a bare track id as a video id.
      */
@@ -38,9 +43,18 @@
     private val mediaExtension =
         Regex("\\.(?:mp3|m4a|mp4|webm|aac|flac|ogg|wav|m3u8|mpd)$", RegexOption.IGNORE_CASE)
     /**
-     * Matches a trailing "=w<W>-h<H>" or "=s<S>" plus hyphen options, e.g. "=w2000-h1500-p".
-     */
-    private val googleSize = Regex("=(?:w\\d+-h\\d+|s\\d+)(?:-[A-Za-z0-9]+)*$")
+     * Matches the option list after the "=" that ends a Google image URL, e.g. "w2000-h1500-p".
+     */
+    private val googleSuffix = Regex("(?<==)[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*$")
+    /**
+     * Matches the older form, where the option list is the path segment before the file name, e.g.
+     * "s1600-c" in ".../s1600-c/photo.jpg".
+     */
+    private val googleSegment = Regex("(?<=/)[swh]\\d+(?:-[A-Za-z0-9]+)*(?=/[^/]+$)")
+    /**
+     * One size option: "w<W>", "h<H>" or "s<S>" for the longest side.
+     */
+    private val googleSizeOption = Regex("([swh])(\\d+)")
 
     fun normalize(raw: String?): String? {
         val input = raw?.trim() ?: return null
@@ -99,8 +113,8 @@
         val lowerHost = host.lowercase()
         var normalized = value
         val isRemoteAsset =
-            isYouTubeImageHost(lowerHost) || lowerHost.endsWith(".ggpht.com") ||
-                lowerHost.endsWith(".googleusercontent.com") || lowerHost == "saavncdn.com" ||
+            isYouTubeImageHost(lowerHost) || isGoogleImageHost(lowerHost) ||
+                lowerHost == "saavncdn.com" ||
                 lowerHost.endsWith(".saavncdn.com")
         // Known image CDNs are upgraded to https.
         if (uri.scheme.equals("http", true) && isRemoteAsset) {
@@ -115,22 +129,31 @@
             }
         }
 
-        // Clamp oversized Google image size suffixes to the decode limit.
-        if ((lowerHost == "lh3.googleusercontent.com" || lowerHost.endsWith(".ggpht.com")) && uri.rawQuery == null) {
-            normalized = googleSize.replace(normalized) { match ->
-                val dimensions = Regex("\\d+")
-                    .findAll(match.value.substringBefore("-l"))
-                    .map { it.value.toIntOrNull() ?: 0 }
-                // Digits come from the part before "-l", so "=w2000-h1500-p" yields 2000 and 1500
-                // and is replaced, while "=s800" stays.
-                if (dimensions.any { it > MAX_DECODE_SIZE_PX }) {
-                    "=w$MAX_DECODE_SIZE_PX-h$MAX_DECODE_SIZE_PX-l90-rj"
-                } else {
-                    match.value
-                }
-            }
+        // Scale oversized Google image sizes down to the decode limit. A URL with a query is left
+        // alone.
+        if (isGoogleImageHost(lowerHost) && uri.rawQuery == null) {
+            normalized = limitGoogleSize(normalized)
         }
         return normalized
+    }
+
+    /**
+     * Expects a URL without query or fragment. The suffix form wins if both forms are present.
+     */
+    private fun limitGoogleSize(url: String): String {
+        val suffix = googleSuffix.find(url)
+        if (suffix != null) {
+            val limited = limitGoogleOptions(suffix.value, GOOGLE_DEFAULT_OPTIONS)
+            return url.replaceRange(suffix.range, limited)
+        }
+        val segment = googleSegment.find(url) ?: return url
+        return url.replaceRange(segment.range, limitGoogleOptions(segment.value, fallback = null))
+    }
+
+    private fun limitGoogleOptions(text: String, fallback: String?): String {
+        val options = GoogleImageOptions.from(text)
+        // "w2000-h1500-p" becomes "w1024-h768-p", while "s800" stays.
+        return if (options.isOversized) options.limited(fallback) else text
     }
 
     fun candidates(
@@ -181,6 +204,9 @@
     private fun isYouTubeImageHost(host: String): Boolean =
         host == "ytimg.com" || host.endsWith(".ytimg.com") || host == "img.youtube.com"
 
+    private fun isGoogleImageHost(host: String): Boolean =
+        host.endsWith(".ggpht.com") || host.endsWith(".googleusercontent.com")
+
     private fun parse(value: String): URI? =
         try {
             // Any parse failure becomes null, which callers read as rejection, no id or not
@@ -189,4 +215,58 @@
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * The hyphen-separated option list of a Google image URL. Only whole w, h and s options count
+     * as sizes, so digits inside any other option, such as a colour, are carried along untouched.
+     */
+    private class GoogleImageOptions(
+        private val width: Int?,
+        private val height: Int?,
+        private val side: Int?,
+        private val others: List<String>,
+    ) {
+        // "s0" asks for the original image, which can be any size.
+        val isOversized: Boolean =
+            side == 0 || listOfNotNull(width, height, side).any { it > MAX_DECODE_SIZE_PX }
+
+        /**
+         * Call only when isOversized. Sizes come first, then the other options in their order, or
+         * the fallback if there are none.
+         */
+        fun limited(fallback: String?): String {
+            val sizes = if (side != null) {
+                listOf("w$MAX_DECODE_SIZE_PX-h$MAX_DECODE_SIZE_PX")
+            } else {
+                val longest = maxOf(width ?: 0, height ?: 0)
+                listOfNotNull(
+                    width?.let { "w${scaled(it, longest)}" },
+                    height?.let { "h${scaled(it, longest)}" },
+                )
+            }
+            return (sizes + others.ifEmpty { listOfNotNull(fallback) }).joinToString("-")
+        }
+
+        // A thin side never rounds down to zero, but a zero that was asked for stays.
+        private fun scaled(pixels: Int, longest: Int): Long =
+            (pixels.toLong() * MAX_DECODE_SIZE_PX / longest).coerceAtLeast(minOf(pixels, 1).toLong())
+
+        companion object {
+            fun from(text: String): GoogleImageOptions {
+                val sizes = mutableMapOf<String, Int>()
+                val others = mutableListOf<String>()
+                for (option in text.split('-')) {
+                    val match = googleSizeOption.matchEntire(option)
+                    if (match == null) {
+                        others += option
+                    } else {
+                        val (axis, digits) = match.destructured
+                        // A number too long for an Int is oversized, not unknown.
+                        sizes[axis] = digits.toIntOrNull() ?: Int.MAX_VALUE
+                    }
+                }
+                return GoogleImageOptions(sizes["w"], sizes["h"], sizes["s"], others)
+            }
+        }
+    }
 }
